Event-name prefixing can't be switched off. The code already handles a "prefixing off" mode that strips the prefix instead of adding it, but nothing outside the class can turn it on. That path also breaks on null names and on prefixes containing regex characters. Apps need to choose this mode at runtime.

prefixEventName has two modes, selected by the private volatile flag prefixEnabled. When it is true, the name gets eventPrefix in front unless it already starts with it. When it is false, one leading prefix is stripped. The flag starts as true, and nothing in the class ever changes it. So the stripping mode is code that no caller can reach. EventTracker passes every event key through prefixEventName, so this flag really decides how every event is named. The smallest useful step is a static setter and getter on the manager, matching the other static switches on it such as setThirdPartyOpen. A separate config object would be far more than this one boolean needs.

Once the mode can be reached, two weaknesses in the stripping branch matter. First, it calls eventName.startsWith before the null check, so a null name throws in that mode while the normal mode returns "". I move the null check ahead of both branches, so a null name gives "" in either mode.

Second, it strips with replaceFirst, which reads eventPrefix as a regular expression. Take prefix "a+" and name "a+open". startsWith is true, but the regex a+ only matches the single "a", so the current result is "+open". Since startsWith has already matched at index 0, substring(eventPrefix.length()) is exact and gives "open". For an ordinary prefix such as "app_", both versions turn "app_open" into "open". An empty prefix still returns the name unchanged, because substring(0) is the whole string.

The prefixing-on branch stays as it is, and the default stays true, so nothing changes until someone calls the setter. A null eventPrefix still throws in startsWith in both modes, just as it does today; that is separate from this option. The flag is already volatile, so a write from one thread is seen by the thread that later builds the event. Tests should cover these cases: with prefixing off, "app_" strips "app_open" to "open" and leaves "open" as it is; prefix "a+" gives "open" for "a+open"; a null name gives "" in both modes; and the getter reports the flag that was last set.

@@ -99,6 +99,10 @@
 	public boolean pendingFlush = false;
 	public volatile String identifier = null;
 	public volatile String eventPrefix = "";
+	/**
+	 * Whether prefixEventName adds eventPrefix (true, the default) or strips it (false); changed
+	 * through setPrefixEnabled.
+	 */
 	private volatile boolean prefixEnabled = true;
 	private final Object loggingLock = new Object();
 	public final Object queueLock = new Object();
@@ -136,12 +140,25 @@
 	public static String prefixEventName(@Nullable String eventName) {
 		// With prefixing off, one leading prefix is removed: prefix "app_" turns "app_open" into
 		// "open". With it on, "open" becomes "app_open" and "app_open" is left as is. An empty
-		// prefix matches every name, so names pass through unchanged.
+		// prefix matches every name, so names pass through unchanged. A null name gives "" in
+		// either mode, and the prefix is stripped literally, not as a regular expression.
+		if (eventName == null) return "";
 		if (!INSTANCE.prefixEnabled)
-			return eventName.startsWith(INSTANCE.eventPrefix) ? eventName.replaceFirst(INSTANCE.eventPrefix, "") : eventName;
-		if (eventName == null) return "";
+			return eventName.startsWith(INSTANCE.eventPrefix) ? eventName.substring(INSTANCE.eventPrefix.length()) : eventName;
 		return eventName.startsWith(INSTANCE.eventPrefix) ? eventName
 				: TextJoiner.join(new StringBuilder(), INSTANCE.eventPrefix, eventName);
+	}
+
+	/**
+	 * Chooses whether event names get eventPrefix added (true, the default) or have one leading
+	 * eventPrefix stripped (false).
+	 */
+	public static void setPrefixEnabled(boolean enabled) {
+		INSTANCE.prefixEnabled = enabled;
+	}
+
+	public static boolean isPrefixEnabled() {
+		return INSTANCE.prefixEnabled;
 	}
 
 	public static void runOrQueue(Application application, Runnable action) {
